On the coupon details screen, clipping and unclipping in quick succession queues one confirmation toast behind another, so the visible message can describe a state the coupon has already left. A newer sync result should replace the message still on screen, so users always see the latest outcome.

Each sync status currently builds its own toast with `Toast.makeText` and calls `show()` on it at once, and no reference to that toast is kept. Android queues text toasts from the same app, so a second one waits until the first has run its full duration. Nothing in these branches can dismiss the earlier message. The fragment creates a separate `CouponDetailsObserver` for `SYNC_STATUS`, so this observer is a natural place to remember the last toast: the observers for details and clipping state never show one.

I keep the last toast in a private nullable property and route all three branches through one private function, which cancels the previous toast, stores the new one and shows it. I considered reusing a single `Toast` and changing its text, but the branches use different durations, and showing a toast again right after cancelling it is less predictable than showing a fresh one. Passing a finished `Toast` to the function also leaves each message and duration beside its status. Holding the reference adds little retention, because the observer already holds the fragment.

Take `ClipSuccess` followed straight away by `UnclipSuccess`. Today `coupon_details_sync_item_added` stays up for its whole `LENGTH_SHORT`, and only then does `coupon_details_sync_item_removed` appear. With the change, the added message is cancelled and the removed message is shown as soon as the second status arrives. For `Error` followed by `ClipSuccess`, the `LENGTH_LONG` error is cut short by the confirmation. I accept that, because the later status is the one that holds now.

A single status behaves as before, since there is nothing to cancel, and cancelling a toast that has already expired is harmless. When the context is null, the branches are not reached, so an earlier toast is left alone. If the fragment registers new observers when its view is recreated, which it probably does, the new observer does not know about the old one's toast, so one overlap remains possible there. A test should send two statuses to the same observer and check that the first toast is cancelled before the second is shown, and that the error keeps its long duration.

@@ -24,6 +24,16 @@
     enum class CouponDetailsObserverType { DETAILS, CLIPPING_STATE, SYNC_STATUS }
 
     constructor(fragment: LinkCouponDetailsFragment, type: CouponDetailsObserverType) : this(fragment, type.ordinal)
+
+    // The last sync toast shown by this observer; it may have expired already.
+    private var syncToast: Toast? = null
+
+    /** Shows [toast] in place of the previous sync toast, so that results do not queue up. */
+    private fun replaceSyncToast(toast: Toast) {
+        syncToast?.cancel()
+        syncToast = toast
+        toast.show()
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -60,13 +70,13 @@
                 if (context != null) {
                     when (status) {
                         LinkCouponDetailsViewModel.LinkCouponSyncStatus.ClipSuccess ->
-                            Toast.makeText(context, R.string.coupon_details_sync_item_added, Toast.LENGTH_SHORT).show()
+                            replaceSyncToast(Toast.makeText(context, R.string.coupon_details_sync_item_added, Toast.LENGTH_SHORT))
                         LinkCouponDetailsViewModel.LinkCouponSyncStatus.UnclipSuccess ->
-                            Toast.makeText(context, R.string.coupon_details_sync_item_removed, Toast.LENGTH_SHORT).show()
+                            replaceSyncToast(Toast.makeText(context, R.string.coupon_details_sync_item_removed, Toast.LENGTH_SHORT))
                         // Errors use a long toast, while clip and unclip confirmations use a short
-                        // one.
+                        // one. A newer result cuts either of them short.
                         LinkCouponDetailsViewModel.LinkCouponSyncStatus.Error ->
-                            Toast.makeText(context, R.string.coupon_details_sync_item_error, Toast.LENGTH_LONG).show()
+                            replaceSyncToast(Toast.makeText(context, R.string.coupon_details_sync_item_error, Toast.LENGTH_LONG))
                     }
                 }
             }
